Changing a payment's default currency or default country takes two separate calls, one for the code and one for its id. Forgetting the second leaves a mismatched pair. Callers should be able to change each pair in one step, with existing setters behaving as before.

A payment holds its default currency as two independent fields, defaultCcy and defaultCcyId, and its default country the same way in defaultCountry and defaultCountryId. The String setters assign only their own field. The comment in setDefaultCcy even tells the reader to change both together, yet the class offers no single operation for doing so, and the rule is left to every caller's memory.

Take a payment with defaultCcy "USD" and defaultCcyId 1. Calling setDefaultCcy("EUR") leaves "EUR" next to 1, which describes no real currency choice if 1 is the id for USD. With a form that takes both values, setDefaultCcy("EUR", 2L) leaves "EUR" and 2. The country pair behaves alike: from "US" and 10, setDefaultCountry("DE") keeps 10, while setDefaultCountry("DE", 20L) stores both new values.

I prefer two-argument overloads to making the existing setters clear the id. Clearing would avoid a stale id, but a caller that sets the id first and the code second would then lose the id, and the single-argument setters have to keep their present effect. Looking the id up from the code is no option either, since nothing in these setters maps one to the other. The differing argument count means that a one-argument call still resolves to the same method, even when it passes null. The existing comments need to say that the single setter leaves the id alone and point to the new form.

The overloads store what they are given, as the single setters do. Passing null for both clears the pair, and passing null for only one stores exactly that; I add no check, because a code without an id is probably legitimate in some responses. A test should pin down that each overload replaces both of its fields and leaves the other pair alone, that two nulls clear the pair, and that the one-argument setters still leave the id as it was.

@@ -124,9 +124,16 @@
      * {@link String }
      */
     public void setDefaultCcy(String value) {
-        // defaultCcy and defaultCcyId are stored separately, and nothing in this class keeps them
-        // matched. Setting one leaves the other as it was, so change both together.
+        // Leaves defaultCcyId as it was. Use setDefaultCcy(String, Long) to change both together.
         this.defaultCcy = value;
+    }
+
+    /**
+     * Sets the values of the defaultCcy and defaultCcyId properties together.
+     */
+    public void setDefaultCcy(String ccy, Long ccyId) {
+        this.defaultCcy = ccy;
+        this.defaultCcyId = ccyId;
     }
 
     /**
@@ -202,9 +209,16 @@
      * {@link String }
      */
     public void setDefaultCountry(String value) {
-        // defaultCountry and defaultCountryId are independent fields. Updating one does not touch
-        // the other.
+        // Leaves defaultCountryId as it was. Use setDefaultCountry(String, Long) to change both.
         this.defaultCountry = value;
+    }
+
+    /**
+     * Sets the values of the defaultCountry and defaultCountryId properties together.
+     */
+    public void setDefaultCountry(String country, Long countryId) {
+        this.defaultCountry = country;
+        this.defaultCountryId = countryId;
     }
 
     /**
